The app list's sort and show-hidden options each change the adapter's list on their own, and they get in each other's way. Showing hidden apps puts them back at the positions they had in the loaded list, so after a sort they land out of order, and during a search they land among rows that don't match. With no search matches, showing them can crash. Tapping the sort order that is already checked unchecks it, and a reload isn't re-sorted until the menu is rebuilt. The shown list should always follow the stored order, the hide setting and the typed search together.

Today three things change what the adapter shows, and each works on the adapter's current list rather than on one source of truth. showAppList caches the loaded list in allApps, but only when its first entry is a system app, and gives the adapter either that list or a copy without the hidden apps. sortApps with 0 or 1 sorts whatever adapter.getItems() returns, in place. sortApps with 2 either walks allApps and inserts each hidden app into the adapter's list at its allApps index, or looks each hidden app up by indexOf and removes it. The search listener narrows the adapter through its filter.

The insert branch depends on an assumption that its own comment states: the adapter's list is allApps in the same order minus the hidden apps. That assumption breaks as soon as a sort has run. Take allApps as [Beta, Zeta, Alpha], where Zeta is hidden and the setting is off. The adapter shows [Beta, Alpha]. Sorting by name gives [Alpha, Beta]. Turning hidden apps on then inserts Zeta at index 1, because that is its index in allApps. The result is [Alpha, Zeta, Beta], which is no longer sorted by name.

A search breaks the assumption even harder. If the adapter's filter publishes its narrowed rows into the list that getItems returns, and that is probably how it works, then a hidden app is inserted into rows that don't match the search. If the search matched nothing, the list is empty, and add(1, …) throws IndexOutOfBoundsException. There is a further problem when the setting is already on: showAppList hands the adapter allApps itself. If the adapter keeps that reference, the in-place sort probably also reorders allApps, and the cache stops holding the load order that the index logic relies on.

The sort items have their own problem. sortApps flips the item's check state on every call that passes an item. The group is exclusive, so choosing the order that is already checked unchecks it and leaves neither order checked. The order itself is reapplied only through sortPending, which makes the next onCreateOptionsMenu sort again. A list that arrives through onRetry or a later load therefore keeps the presenter's order until the menu happens to be rebuilt. Once any sort has happened, every menu rebuild sorts again, because the flag is set again each time.

The root cause is that every operation mutates the previous operation's output. So I am going to derive the shown list every time from one cache and the stored settings. allApps becomes the last non-empty list delivered to showAppList, cached for every tab. A separate hidingApplies flag records whether that list starts with a system app. That flag keeps today's rule that hidden apps are filtered only from such a list. A new buildShownApps copies allApps, drops hidden apps when hidingApplies is true and SP_settings_system_cantopen is false, and sorts the copy with the comparator for the stored SP_COMPARE_APP value. It never touches allApps itself. The mapping from 0 to NameComparator, and from anything else to UpdateTimeComparator, moves into comparatorFor. That matches the menu rule in onCreateOptionsMenu, where 0 checks the name item and any other value checks the update-time item.

With the new code, the first example is rebuilt from [Beta, Zeta, Alpha]. With the setting on, nothing is dropped, and sorting by name gives [Alpha, Beta, Zeta]. With the setting off it gives [Alpha, Beta]. The empty-search case can no longer crash, because nothing is inserted by index. The full list is rebuilt and then narrowed again.

Narrowing again needs the current search text, which today isn't kept anywhere. onQueryTextChange will store it in currentQuery when it filters, and it still ignores the first change as queryReady already does. A new applyQuery runs the adapter's filter with that text whenever it isn't empty. Every rebuild ends with it, so a sort, a show-hidden change or a reload no longer shows rows that the typed text excludes. This assumes the filter narrows whatever list the adapter was last given, which I think is probably true but still have to check against the adapter.

showAppList keeps its pass-through for a null or empty list. Such a list still goes to setItems unchanged, which presumably lets the adapter show its retry state. The one difference is that the cache is cleared, so a later hide toggle can't bring back apps from an older load. A non-empty list is cached and the adapter gets buildShownApps(). That means a freshly loaded list now follows the stored order straight away, and sortPending with its block in onCreateOptionsMenu are no longer needed. The menu handler still reads SP_COMPARE_APP, because it uses the value to check the right sort item. The isNotifyChange contract stays as it is, and the search is reapplied afterwards.

sortApps keeps its package-private signature and its deferral through an idle handler, so the change still happens after the menu has finished with the tap. For 0 and 1 it now checks the chosen item instead of flipping it, stores the order, and rebuilds. For 2 it still flips the hide item, which leaves the check state equal to the value onOptionsItemSelected has just stored, and then rebuilds. One case behaves differently if some other caller passes 2 with a null item. The old code always took the remove path. Now the stored setting decides, and since the setting is the truth, that is the more correct outcome.

I could have repaired the insert index instead. I considered finding each hidden app's place in the sorted shown list with a binary search, and skipping apps that don't match the search. That would mean reimplementing the adapter's search match here, and it would keep three code paths that must agree with each other. Rebuilding makes them agree by construction.

Rebuilding has one cost. The old hide toggle announced each row with notifyItemInserted and notifyItemRemoved, so the rows animated, and a plain notifyDataSetChanged would lose that. refreshShownApps therefore snapshots the adapter's current items, builds the new list, and runs DiffUtil.calculateDiff. Rows are matched by package name, the key the store and AppInfo.equals already use. Contents count as the same only when both lists hold the same object, so a reloaded copy of an app gets drawn again. It then sets the new items and dispatches the result to the adapter. Sorting now animates as moves, and showing or hiding still animates rows appearing or going away. The snapshot is a copy, so it stays valid even if setItems keeps the reference it is given. DiffUtil comes from the recyclerview library this class already uses, so the only new imports are that class and java.util.Comparator.

There are edge cases to handle. If refreshShownApps runs before any list has arrived, it returns early, so an early menu tap can't wipe the retry view with an empty list. The setting is still stored and is picked up when the list loads. For a list whose first entry isn't a system app, hidingApplies is false and nothing is dropped, which matches the old pass-through. Checked rows are unaffected, because their state lives in the adapter's set and the store, keyed by package name, not in list positions. The onDestroy comment about queued idle handlers still holds, since sortApps still queues them.

The header comment and the allApps field comment describe the old shared-list scheme, so both need to be rewritten to match. The sortPending field and its javadoc go away together with the block in onCreateOptionsMenu.

A test should pin down these cases. First: load [Beta, Zeta(hidden), Alpha] as a system list with the setting off, sort by name, turn hidden apps on, and expect [Alpha, Beta, Zeta]. Second: with a search that matches nothing, turning hidden apps on must not throw and must still show nothing. Third: choosing the already-checked sort item must leave it checked. Fourth: a reload must come back already in the stored order. Fifth: allApps must keep its load order after any number of sorts.

@@ -4,8 +4,8 @@
  * to load this tab's apps; the results arrive in showAppList. Taps either return the app to the
  * activity's caller or switch the app in and out of the store. The options menu filters by search
  * text, sorts by name or update time, and shows or hides apps without a launcher activity. Sorting
- * and the showing or hiding run later from idle handlers and share the adapter's list and the
- * allApps cache.
+ * and the showing or hiding run later from idle handlers; both rebuild the adapter's list from the
+ * allApps cache, so the stored order, the hide setting and the search text always apply together.
  */
 package weltania.stopapp.fragment;
 
@@ -24,12 +24,14 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,10 +72,16 @@
     private AppInfoDao appInfoStore;
 
     /**
-     * Null until showAppList receives a list whose first entry is a system app. The show-hidden
-     * branch of sortApps walks it.
+     * The last non-empty list delivered to showAppList, unfiltered and in load order. Null before
+     * the first load and after an empty one. Every list the adapter shows is rebuilt from it.
      */
     private List<AppInfo> allApps;
+
+    /**
+     * True when allApps starts with a system app, the only case in which hidden apps can be left
+     * out of the shown list.
+     */
+    private boolean hidingApplies;
 
     /**
      * initView reads "tab_category" from these arguments, so create the fragment here rather than
@@ -219,33 +227,30 @@
     }
 
     /**
-     * A null or empty list, or one whose first entry is not a system app, goes to the adapter
-     * unchanged, and allApps keeps its old value.
+     * A null or empty list goes to the adapter unchanged and clears allApps. Any other list is
+     * cached in allApps, and the adapter gets it with hidden apps left out (for a system list
+     * with the setting off), sorted by the stored order and narrowed by the current search text.
      */
     @Override
     public void showAppList(List<AppInfo> apps, boolean isNotifyChange) {
         // 重建缓存
-        if (apps != null && !apps.isEmpty() && apps.get(0).isSystemApp() == 1) {
-            // The full list is cached only when the first item reports isSystemApp() == 1.
-            // sortApps later reinserts hidden apps from this cache.
-            allApps = apps;
-            // 对隐藏的应用进行滤除
-            if ((Boolean) PrefUtils.get(activity,
-                    activity.getString(R.string.SP_settings_system_cantopen), false))
-                adapter.setItems(apps);
-            else {
-                // When the hide setting is off, hidden apps are left out of what the adapter
-                // shows, but they stay in allApps.
-                List<AppInfo> tempApps = new ArrayList<>();
-                for (AppInfo appInfo : apps)
-                    if (!appInfo.isHiddenApp()) tempApps.add(appInfo);
-                // Only the shown list is filtered, so the show-hidden path can later put these
-                // apps back from allApps.
-                adapter.setItems(tempApps);
-            }
-        } else adapter.setItems(apps);
+        if (apps == null || apps.isEmpty()) {
+            // Nothing older may come back through a later show-hidden change.
+            allApps = null;
+            hidingApplies = false;
+            adapter.setItems(apps);
+            // When isNotifyChange is false, the caller is left to refresh the view.
+            if (isNotifyChange) adapter.notifyDataSetChanged();
+            return;
+        }
+        // The cache keeps the load order; sorting and filtering only ever work on copies.
+        allApps = apps;
+        // 对隐藏的应用进行滤除 only when the first item reports isSystemApp() == 1.
+        hidingApplies = apps.get(0).isSystemApp() == 1;
+        adapter.setItems(buildShownApps());
         // When isNotifyChange is false, the caller is left to refresh the view.
         if (isNotifyChange) adapter.notifyDataSetChanged();
+        applyQuery();
     }
 
     /**
@@ -334,25 +339,13 @@
             menu.findItem(comparator == 0 ? R.id.menu_shorting_by_name :
                     R.id.menu_shorting_by_updatetime).setChecked(true);
 
-            // After any name or time sort, the next menu creation applies the stored order again
-            // to the current list.
-            if (sortPending) {
-                // The flag is cleared before sorting, but a name or time sort sets it again, so
-                // every later menu creation sorts again.
-                sortPending = false;
-                // A null item means no menu check is toggled; only the list is sorted again.
-                sortApps(comparator, null);
-            }
+            // The list itself needs no sorting here: every load and every rebuild already follows
+            // the stored order.
 
             // Returning false removes the idle handler after it has run once.
             return false;
         });
     }
-
-    /**
-     * Set by sortApps after a name or time sort, and read and cleared by the next menu creation.
-     */
-    private boolean sortPending = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -386,63 +379,106 @@
     }
 
     /**
-     * compareNum 0 sorts by name and 1 by update time; both sort the adapter's list in place and
-     * store the choice. 2 shows or hides hidden apps. All of this runs deferred, on idle.
+     * compareNum 0 sorts by name and 1 by update time, and stores the choice. 2 shows or hides
+     * hidden apps after onOptionsItemSelected has stored the setting. Either way the shown list is
+     * rebuilt from allApps. All of this runs deferred, on idle.
      */
     void sortApps(int compareNum, MenuItem item) {
         // The work waits until the main queue is idle, so a change made here happens after the
         // menu has finished handling the tap.
         Looper.myQueue().addIdleHandler(() -> {
-            // The item's check state is flipped on each call, so choosing an already checked sort
-            // item unchecks it.
-            if (item != null) item.setChecked(!item.isChecked());
             if (compareNum != 2) {
-                // The list the adapter returns is sorted in place and then handed back through
-                // setItems before the whole view is refreshed.
-                List<AppInfo> apps = adapter.getItems();
-                Collections.sort(apps, compareNum == 0 ?
-                        new AppComparators.NameComparator() :
-                        new AppComparators.UpdateTimeComparator());
-                // The stored choice is what onCreateOptionsMenu uses to check the sort item and to
-                // sort again.
+                // The sort group is exclusive, so the chosen item stays checked even when it
+                // already was; a second tap no longer leaves neither order checked.
+                if (item != null) item.setChecked(true);
+                // The stored choice is what onCreateOptionsMenu uses to check the sort item and
+                // what every later rebuild sorts by.
                 PrefUtils.put(activity, activity.getString(R.string.SP_COMPARE_APP), compareNum);
-                adapter.setItems(apps);
-                adapter.notifyDataSetChanged();
-                sortPending = true;
-            } else {
-                // This assumes the adapter list keeps allApps' order minus the hidden apps.
-                // Example: allApps [A, H, B] and a shown list [A, B]; H goes in at index 1, giving
-                // [A, H, B].
-                if (item != null && item.isChecked()) {
-                    // index counts every position in allApps, hidden apps included, so each hidden
-                    // app goes back at its own allApps position.
-                    int index = 0;
-                    for (AppInfo appInfo : allApps) {
-                        if (appInfo.isHiddenApp()) {
-                            adapter.getItems().add(index, appInfo);
-                            // Each insert is announced on its own, so the list animates only the
-                            // rows that were added.
-                            adapter.notifyItemInserted(index);
-                        }
-                        index++;
-                    }
-                } else {
-                    // Each hidden app is taken out where the shown list holds it, since a sort
-                    // may have moved it. Removing H from [B, H, A] happens at index 1.
-                    for (AppInfo appInfo : allApps) {
-                        // indexOf matches by package name through AppInfo.equals, so it finds the
-                        // entry even if the list holds a different object for that app.
-                        int index = adapter.getItems().indexOf(appInfo);
-                        // An app not in the shown list gives -1 and is skipped.
-                        if (appInfo.isHiddenApp() && index >= 0) {
-                            adapter.getItems().remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
-                }
-            }
+            } else if (item != null) {
+                // The hide item's check state is flipped, so it ends up equal to the setting that
+                // has just been stored.
+                item.setChecked(!item.isChecked());
+            }
+            refreshShownApps();
             return false;
         });
+    }
+
+    /**
+     * Builds the list the adapter should show from allApps: hidden apps are dropped when
+     * hidingApplies is true and the show-hidden setting is off, and the rest are sorted by the
+     * stored order. allApps itself is never reordered.
+     */
+    private List<AppInfo> buildShownApps() {
+        List<AppInfo> shown = new ArrayList<>();
+        if (allApps == null) return shown;
+        boolean showHidden = !hidingApplies || (Boolean) PrefUtils.get(activity,
+                activity.getString(R.string.SP_settings_system_cantopen), false);
+        for (AppInfo appInfo : allApps)
+            if (showHidden || !appInfo.isHiddenApp()) shown.add(appInfo);
+        int compareNum =
+                (int) PrefUtils.get(activity, activity.getString(R.string.SP_COMPARE_APP), 0);
+        Collections.sort(shown, comparatorFor(compareNum));
+        return shown;
+    }
+
+    /**
+     * A stored value of 0 sorts by name, and any other value by update time, matching the menu
+     * item that onCreateOptionsMenu checks.
+     */
+    private static Comparator<AppInfo> comparatorFor(int compareNum) {
+        return compareNum == 0 ? new AppComparators.NameComparator() :
+                new AppComparators.UpdateTimeComparator();
+    }
+
+    /**
+     * Rebuilds the shown list from allApps and tells the adapter only which rows moved, appeared
+     * or went away, so sorting and showing or hiding apps still animate. Nothing happens before a
+     * list has been loaded.
+     */
+    private void refreshShownApps() {
+        if (allApps == null) return;
+        List<AppInfo> current = adapter.getItems();
+        // A copy, so the comparison still holds if the adapter keeps the list it is given.
+        final List<AppInfo> oldApps = current == null ? new ArrayList<AppInfo>() :
+                new ArrayList<>(current);
+        final List<AppInfo> newApps = buildShownApps();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by package name, the same key the store uses.
+                return Objects.equals(oldApps.get(oldItemPosition).getAppPackageName(),
+                        newApps.get(newItemPosition).getAppPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object needs no rebind; a reloaded copy of the app is drawn again.
+                return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+            }
+        });
+        adapter.setItems(newApps);
+        diff.dispatchUpdatesTo(adapter);
+        applyQuery();
+    }
+
+    /**
+     * Runs the current search text over the rebuilt list again, so a reload, sort or show-hidden
+     * change does not bring back rows that the typed text excludes.
+     */
+    private void applyQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
     }
 
     /**
@@ -461,8 +497,11 @@
                 public boolean onQueryTextChange(String newText) {
                     // The first text change after creation is ignored; every later one filters the
                     // list.
-                    if (queryReady) adapter.getFilter().filter(newText);
-                    else
+                    if (queryReady) {
+                        // The text is kept so every rebuild of the list can narrow it again.
+                        currentQuery = newText;
+                        adapter.getFilter().filter(newText);
+                    } else
                         queryReady = true;
                     // Returning true marks the text change as handled.
                     return true;
@@ -474,4 +513,9 @@
      */
     private boolean queryReady;
 
+    /**
+     * The search text last passed to the adapter's filter; empty until then.
+     */
+    private String currentQuery = "";
+
 }
